The application detail screen spells out its click actions twice. The two phone numbers each carry their own copy of the check for a missing number and the call dialog. Approve and reject each carry a full copy of the audit dialog setup and its request, differing only in the approve flag. The intent extra key is also typed separately where it is written and where it is read. A correction to one copy can easily miss the other. Each of these should be stated once, with the screen behaving exactly as it does today and existing intents still working.

The `onClick` handler has four branches, but they only do two different things. The `mTvApplyUserPhone` and `mTvOwnerPhone` branches read a phone number from the current detail and open a `PhoneCallDialog` if the number is not empty. The `mTvPass` and `mTvReject` branches create an `AuditDialog`, keep it in `mAuditDialog`, submit an `AuditOwnerVerifyApplyBody` on confirm and show the dialog. Within each pair the code is the same except for one value.

In the phone pair that value is the property that is read, `applicantPhone` or `ownerPhone`. In the audit pair it is a boolean, but each branch writes it twice: once as the first argument of `AuditDialog` and once as the second argument of `AuditOwnerVerifyApplyBody`. These two must agree. If somebody copies a branch and changes only one of them, the dialog opens for a rejection while the request carries an approval. Nothing in the present code is wrong in this way, but nothing ties the two literals together either.

I therefore want one private function for each action. `showPhoneCallDialog` takes the nullable phone, does the empty check and opens the dialog. `showAuditDialog` takes `pass` and uses that one parameter for both the dialog and the request, so the two can no longer differ. The `when` then only says which action belongs to which view id, and I leave the ids themselves alone.

I considered merging the branches inside the `when` instead, for example a joint `mTvPass, mTvReject` branch that computes the flag from `v.id`. That removes the duplicated dialog code too, but it compares the id a second time inside a branch that was already chosen by id, and the phone pair would need the same trick to choose its property. Passing the differing value as an argument is easier to read. I also keep the `AuditCallback` object and `TextUtils.isEmpty` as they are, because replacing them would change style without removing any repetition.

The phone lookup stays in the `onClick` branches. Each branch still reads `mViewModel.detailLiveData.value` at the moment of the click, so a click before any detail has arrived still gives a null phone. The parameter of `showPhoneCallDialog` has to be `String?` for that reason. With a null detail, the present owner branch gets null, `TextUtils.isEmpty` returns true and no dialog opens. Under the new code null is passed to `showPhoneCallDialog`, the same check returns true and again nothing opens. An empty string takes the same path.

For the audit, take an activity whose `mId` is "a1" and a user who presses reject and confirms with the remark "blurred photo". Today the dialog is created with false, and the callback submits a body with the list holding "a1", the flag false and that remark. Under the new code `showAuditDialog(false)` creates the dialog with false, and its callback submits the same three values. Pressing approve gives true in both positions, before and after. The callback still reads `mId` only when the user confirms, and it passes the nullable remark on without changing it.

The assignment to `mAuditDialog` has to move along with the rest of the setup, and it has to stay ahead of the `show` call. The field is documented as holding the most recently opened dialog, so that the audit result observer can close it. If the helper kept the dialog only in a local variable, the field would never be set and that observer would have nothing to dismiss. Each press still replaces the previous value, so the comment on the field remains correct.

The intent key is the remaining repetition. `start` writes "key_id" and `initView` reads "key_id", and only a comment says that the two belong together. If they drifted apart, `initView` would silently fall back to an empty id instead of failing. A private constant in the companion object covers both uses, and the two comments that quote the literal should name the constant instead. The value must remain "key_id": a test elsewhere in the program builds the intent itself with that literal, and `start` keeps its signature for the message, list, task and push code that calls it.

No caller should notice any of this. The dialog tag "CallPhoneDialog", the request contents and the fallback to an empty id all stay the same, and no import becomes unnecessary, since the helpers use the same classes as the branches did. The constant can be private because only this class needs it.

A test should pin down the agreement between button and request: approve submits true, reject submits false, and both send a list with exactly the opened id and the remark as entered. For the phones, each view should open the dialog with its own number, and neither should open one when the number is null or empty. An intent built with the plain "key_id" string should still load that id, which guards the constant's value against a later rename.

@@ -39,7 +39,7 @@
     View.OnClickListener {
 
     /**
-     * Comes from the "key_id" extra, or is empty when the extra is missing; it must be assigned
+     * Comes from the KEY_ID extra, or is empty when the extra is missing; it must be assigned
      * before getPageData runs, or the lateinit access throws.
      */
     private lateinit var mId: String
@@ -127,6 +127,30 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so no call dialog opens without a number.
+     */
+    private fun showPhoneCallDialog(phone: String?) {
+        if (!TextUtils.isEmpty(phone)) {
+            PhoneCallDialog.newInstance(phone).show(supportFragmentManager, "CallPhoneDialog")
+        }
+    }
+
+    /**
+     * The pass flag is true for approval and false for rejection; it goes to both the dialog and
+     * the request, whose list holds only this application's id.
+     */
+    private fun showAuditDialog(pass: Boolean) {
+        mAuditDialog = AuditDialog(pass, object : AuditDialog.AuditCallback {
+            override fun onConfirm(remark: String?) {
+                mViewModel.mdAuditHouseVerifyHouseApply(
+                    AuditOwnerVerifyApplyBody(mutableListOf(mId), pass, remark)
+                )
+            }
+        })
+        mAuditDialog?.show(supportFragmentManager)
+    }
+
     override fun initData() {
         super.initData()
         getPageData()
@@ -141,7 +165,7 @@
 
     override fun initView() {
         // An empty id is still sent to getVerifyDetail.
-        mId = intent?.getStringExtra("key_id") ?: ""
+        mId = intent?.getStringExtra(KEY_ID) ?: ""
         // All four views share this activity as listener, and onClick picks the action from the
         // view id.
         listOf(mDataBind.tvPass, mDataBind.tvReject, mDataBind.tvOwnerPhone, mDataBind.tvApplyUserPhone).forEach { it.setOnClickListener(this) }
@@ -151,41 +175,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mTvApplyUserPhone -> {
-                val phone = mViewModel.detailLiveData.value?.applicantPhone
-                // TextUtils.isEmpty treats null and "" alike, so no call dialog opens without a
-                // number.
-                if (!TextUtils.isEmpty(phone)) {
-                    PhoneCallDialog.newInstance(phone).show(supportFragmentManager, "CallPhoneDialog")
-                }
+                showPhoneCallDialog(mViewModel.detailLiveData.value?.applicantPhone)
             }
             R.id.mTvOwnerPhone -> {
-                val phone = mViewModel.detailLiveData.value?.ownerPhone
-                if (!TextUtils.isEmpty(phone)) {
-                    PhoneCallDialog.newInstance(phone).show(supportFragmentManager, "CallPhoneDialog")
-                }
+                showPhoneCallDialog(mViewModel.detailLiveData.value?.ownerPhone)
             }
             R.id.mTvPass -> {
-                // The true flag marks approval, and the request list holds only this application's
-                // id.
-                mAuditDialog = AuditDialog(true, object : AuditDialog.AuditCallback {
-                    override fun onConfirm(remark: String?) {
-                        mViewModel.mdAuditHouseVerifyHouseApply(
-                            AuditOwnerVerifyApplyBody(mutableListOf(mId), true, remark)
-                        )
-                    }
-                })
-                mAuditDialog?.show(supportFragmentManager)
+                showAuditDialog(true)
             }
             R.id.mTvReject -> {
-                // Same request as approval, but with the flag set to false.
-                mAuditDialog = AuditDialog(false, object : AuditDialog.AuditCallback {
-                    override fun onConfirm(remark: String?) {
-                        mViewModel.mdAuditHouseVerifyHouseApply(
-                            AuditOwnerVerifyApplyBody(mutableListOf(mId), false, remark)
-                        )
-                    }
-                })
-                mAuditDialog?.show(supportFragmentManager)
+                showAuditDialog(false)
             }
         }
     }
@@ -219,12 +218,14 @@
     }
 
     companion object {
+        private const val KEY_ID = "key_id"
+
         /**
-         * Puts the id under "key_id", the key initView reads.
+         * Puts the id under KEY_ID, the key initView reads.
          */
         fun start(act: Activity, id: String) {
             val intent = Intent(act, OwnerCertificationApplyDetailActivity::class.java)
-            intent.putExtra("key_id", id)
+            intent.putExtra(KEY_ID, id)
             act.startActivity(intent)
         }
     }
